Each call that generates the server's public value recomputes the multiplier from the modulus, generator and digest and multiplies it by the verifier again, even when none of those inputs has changed. A server that produces B repeatedly for the same group and verifier should do that work only once.

Today c() always calls SRP6Util.a(e, a, b) to get k, then forms k.multiply(c).mod(a) before the one step that really has to be fresh: choosing a new private value through f() and raising b to it. The k*v term depends only on the modulus a, the generator b, the verifier c and the digest e. None of these changes between calls to c() unless the caller supplies new ones. So every repeated call pays for a hash over the group parameters, which probably involves padding and digest work, plus a big-number multiply and reduction, and gets the same value each time.

My plan is to keep k*v mod N in a private field together with the four inputs it came from, and recompute it only when one of them differs. I thought about filling the field once in d() instead. That fails for two reasons: d() declares no IOException, while the computation of k can throw one, and a, b, c and e are public fields that a caller may reassign directly without going through d(). Comparing the stored references on each call covers both routes and costs four pointer checks. Comparing by reference rather than with equals() is deliberate. A false mismatch only costs one recomputation, and equals() on a large modulus would give back part of the saving.

Results do not change. For a first call, or after any of a, b, c or e is replaced, the code does exactly what it does now. For a second call with the same objects, B is still b.modPow(g, a).add(kv).mod(a), computed with a freshly generated g. Only the hash and multiply are skipped. The local kv in c() goes away in favour of the field. The comment there now also says the product is reused. The class is already documented as not threadsafe, so the extra state adds no new concern.

A test should call c() twice on the same instance and check that both results are below N and match g^b + k*v for their own private values. It should then assign a different verifier to c and confirm the next B uses the new k*v.

@@ -34,6 +34,13 @@
     public SecureRandom d;
     public TlsHash e;
 
+    // k*v mod N, kept together with the N, g, v and digest it was derived from
+    private BigInteger kv;
+    private BigInteger kvModulus;
+    private BigInteger kvGenerator;
+    private BigInteger kvVerifier;
+    private TlsHash kvDigest;
+
     public SRP6Server()
     {
         super();
@@ -64,8 +71,16 @@
         throws IOException
     {
         // Computes B = k*v + g^b mod N. k*v is reduced first, and the final mod keeps B below N.
-        BigInteger k = SRP6Util.a(e, a, b);
-        BigInteger kv = k.multiply(c).mod(a);
+        // k*v is reused while N, g, v and the digest are the same objects as when it was computed.
+        if (kv == null || kvModulus != a || kvGenerator != b || kvVerifier != c || kvDigest != e)
+        {
+            BigInteger k = SRP6Util.a(e, a, b);
+            this.kv = k.multiply(c).mod(a);
+            this.kvModulus = a;
+            this.kvGenerator = b;
+            this.kvVerifier = c;
+            this.kvDigest = e;
+        }
         this.g = f();
         this.h = b.modPow(g, a).add(kv).mod(a);
 
